Calling commitMigration when only one of the two migration transactions is open, or none, fails with a generic platform error that names neither database. It can also mark the photo transaction successful and leave it open. The failure should name the database missing a transaction and commit nothing.

Today commitTransactions calls setTransactionSuccessful on the photo database and then on the BluePostBoxDatabase, and commitMigration then calls rollbackTransactions. If no transaction is open, the first call throws the platform's IllegalStateException. That message does not name either database or say that beginTransactions was skipped. The worse case is when only the photo transaction is open, for example because beginTransactions failed between its two calls. The photo transaction gets marked successful, then the second call throws. Because rollbackTransactions never runs, the marked photo transaction stays open on the thread, and whatever ends it later commits half a migration.

I want commitTransactions to check inTransaction on both databases before marking either one. If either check fails, it throws an IllegalStateException that names the database without a transaction (or both) and says to call beginTransactions first. Because the check runs before any marking, a failure leaves nothing marked. I also want commitMigration to end the transactions in a finally block. On success it then commits exactly as today. On failure it discards whatever is open, and the exception propagates before the migrated count is increased. I keep IllegalStateException rather than adding a new type, so callers that already expect that type keep working. The direct call to commitTransactions in the migrator behaves the same when both transactions are open. The doc comment on commitMigration has to describe the new failure behaviour.

Example one: commitMigration with no beginTransactions. Today the platform's exception propagates with its generic text and the count stays. With the change, the message names both the photo database and BluePostBoxDatabase, and the count still stays. Example two: only the photo transaction is open. Today the photo transaction is marked and left open. With the change, the message names BluePostBoxDatabase, and the finally block ends the unmarked photo transaction, so its changes are rolled back.

One edge case remains: a transaction that is open but already marked successful still hits the platform's own check. Tests should cover the no-transaction case and the one-sided case, checking the message, that inTransaction is false on both databases afterwards, and that the migrated count is unchanged. They should also cover a normal begin-then-commit run, which should still commit and increase the count by one.

@@ -113,13 +113,18 @@
     }
 
     /**
-     * Must follow beginTransactions, because setTransactionSuccessful throws IllegalStateException
-     * when no transaction is open. Ending the marked transactions commits them. The migrated count
-     * is then stored as the previous count plus one, so 3 becomes 4.
+     * Must follow beginTransactions. If either transaction is not open, an IllegalStateException
+     * names the database lacking one, nothing is marked, any transaction still open is ended without
+     * being committed, and the migrated count stays unchanged. Otherwise ending the marked
+     * transactions commits them, and the migrated count is then stored as the previous count plus
+     * one, so 3 becomes 4.
      */
     public void commitMigration() {
-        commitTransactions();
-        rollbackTransactions();
+        try {
+            commitTransactions();
+        } finally {
+            rollbackTransactions();
+        }
         MigrationUtils.increaseMigratedSubmissionsCount((SharedPreferencesUtil.getInstance().getMigratedSubmissionsCount() + 1));
     }
 
@@ -175,6 +180,14 @@
     }
 
     void commitTransactions() {
+        boolean photoInTransaction = this.database.inTransaction();
+        boolean bluePostBoxInTransaction = BluePostBoxDatabase.getInstance().getWritableDatabase().inTransaction();
+        if (!photoInTransaction || !bluePostBoxInTransaction) {
+            String missing = !photoInTransaction && !bluePostBoxInTransaction ? "photo database and BluePostBoxDatabase"
+                    : !photoInTransaction ? "photo database" : "BluePostBoxDatabase";
+            throw new IllegalStateException("Cannot commit migration: no open transaction on " + missing
+                    + ", call beginTransactions first");
+        }
         this.database.setTransactionSuccessful();
         BluePostBoxDatabase.getInstance().getWritableDatabase().setTransactionSuccessful();
     }
